The response class name and the basic authentication header are each computed in one dense expression, with a redundant step in the name and a fully qualified class in the header. Make both easier to read and maintain, with exactly the same results as today.

Two functions here derive a string from the model, and both take more reading than their logic deserves. responseDataClassName() splits the variable form of name on underscores, filters out empty parts, capitalises the rest, joins them, and then appends "Response" after the closing brace of a lambda, where it is easy to overlook. makeAuthorizationHeader() wraps its single special case in an if/else expression and then fits the fully qualified java.util.Base64, the joining of the credentials and the "Basic " prefix into one line.

The filter in responseDataClassName() does no work. replaceFirstChar returns an empty string unchanged, and joining with an empty separator makes an empty part contribute nothing. If asVariableName() yields "get__users", the parts are "get", "" and "users". Today the empty part is dropped and the result is "GetUsersResponse"; without the filter the empty part joins as nothing and the result is still "GetUsersResponse". An entirely empty variable name gives "Response" either way. joinToString also has a postfix parameter, so the suffix can sit beside the separator. I prefer that to a separate capitalising helper, which would have only this one use here.

For the header, an early return states the "none when both are empty" rule first, and the remaining code can then build the value without nesting. Importing Base64 matches how UUID is already handled. The condition has to keep &&, because a username with an empty password must still produce a header. With username "ab" and password "c", both forms encode "ab:c" and return "Basic YWI6Yw=="; with both empty, both return null. toByteArray() keeps its default UTF-8 charset, so non-ASCII credentials encode as before.

Both signatures stay as they are, so callers need no change; the remote data source, which branches on Authorization.BasicAuth, is probably the one that uses the header. No constructor property changes, so the serialized form is unaffected. Tests should pin down the class name for a name with a space and for one whose variable form has consecutive underscores. For the header they should cover both fields empty, only one field empty, and both filled in.

@@ -4,6 +4,7 @@
 import io.zaltabex.json.StateListSerializer
 import io.zaltabex.override.mutableStateListEqualsOverrideOf
 import kotlinx.serialization.Serializable
+import java.util.Base64
 import java.util.UUID
 
 /**
@@ -27,8 +28,8 @@
 ) {
     /** The class name of the response's root data type: "get users" gives "GetUsersResponse". */
     fun responseDataClassName(): String =
-        name.asVariableName().split("_").filter { it.isNotEmpty() }
-            .joinToString("") { part -> part.replaceFirstChar { it.uppercase() } } + "Response"
+        name.asVariableName().split("_")
+            .joinToString(separator = "", postfix = "Response") { part -> part.replaceFirstChar { it.uppercase() } }
 }
 
 /** The project's API definitions, in order; a snapshot state list, so the API editor redraws on change. */
@@ -69,12 +70,11 @@
     /** HTTP basic authentication; none when both [username] and [password] are empty. */
     @Serializable
     data class BasicAuth(val username: String = "", val password: String = "") : Authorization {
-        fun makeAuthorizationHeader(): String? =
-            if (username.isEmpty() && password.isEmpty()) {
-                null
-            } else {
-                "Basic " + java.util.Base64.getEncoder().encodeToString("$username:$password".toByteArray())
-            }
+        fun makeAuthorizationHeader(): String? {
+            if (username.isEmpty() && password.isEmpty()) return null
+            val credentials = "$username:$password".toByteArray()
+            return "Basic " + Base64.getEncoder().encodeToString(credentials)
+        }
     }
 }
 
